The tests check only one order of the page handshake: InitSDK first, then LoadOver. The test name promises that messages "go at once" after LoadOver, but nothing checks a page that finishes loading before it asks for init. Nothing checks a second LoadOver, the argument form of InitSDK used alone, or a pause between the two calls. Nothing checks that a fresh bridge, or one that has only received the no-op channel calls, reports itself uninitialised. I want the suite to pin down that the page gets exactly one doInit in every one of these orders.

The page-readiness test today runs one sequence. It calls InitSDK without an argument, then with "{}", checks that IsInit is true and that no page message has gone out, then calls LoadOver and expects exactly one doInit. A third InitSDK after that leaves the count at one. That pins the held-message side of the handshake well, but only for a page that asks for init before it finishes loading.

The method name, messagesWaitForLoadOverThenGoAtOnce, says more than the body checks. "Go at once" should also mean that when LoadOver has already happened, a first InitSDK is answered right away, with no wait for the looper. That is a separate path in the bridge. It probably checks a loaded flag at InitSDK time, not a pending flag at LoadOver time, so the current test cannot catch a fault there. If the bridge only ever sends doInit from LoadOver, a page that loads quickly and then calls InitSDK would never be told it is initialised, and every test in the file would still pass.

There are nearby gaps in the same handshake. LoadOver with no InitSDK before it should send nothing, since the page has not asked. A second LoadOver after doInit has gone should not resend it. The suite checks only a repeated InitSDK, never a repeated LoadOver. InitSDK with a JSON argument, used on its own, is never checked to be held; it only ever runs next to the plain form. Nothing says what a bridge reports before any InitSDK. The comment "though IsInit is already true" implies it starts false, but no assertion holds that.

One purpose ties all of this together: doInit reaches the page exactly once, whatever order InitSDK and LoadOver arrive in. I spread the cases where they fit. The ordering cases go beside the existing readiness test as new methods. The "fresh bridge is uninitialised" check goes where a bridge first appears, at the end of the agreeing test. The "no-op calls don't count as init" check goes in the channel test, which already asserts that IsBindPhone and IsAuthName stay false. A pause between the two calls belongs with the lifecycle test, so it becomes its own method just after that one.

The doInit JSON string is written out once today. With four or five tests comparing against it, a copied literal would invite a typo in one copy, and the test would then fail for the wrong reason. So I put the exact text into one private constant, DO_INIT, and use it everywhere, including the existing assertion. Its value is character for character the literal already in the file, so no expectation changes.

Inside the existing readiness test I add two things and drop nothing. First, assertFalse(page.IsInit()) before the first InitSDK, and I reword the comment so it names that starting state. Second, after the existing check that a third InitSDK leaves one message, a second LoadOver plus idle(0), followed by an equality check against a list holding only DO_INIT. I keep the size-one check where it is, so the third-InitSDK case is still tested on its own before the second LoadOver comes into play. The final equality check is stricter than a size check: it also says the one message is still doInit and not something else.

The new order test opens the game and calls LoadOver first. It expects IsInit false and no messages, since LoadOver alone must neither initialise nor announce anything. Then it calls InitSDK and checks, with no idle, that IsInit is true and pageMessages equals a list of DO_INIT. Leaving out idle is deliberate. The existing test already shows that LoadOver delivers without running the looper, so the mirror case should deliver without it too. Repeat calls to InitSDK("{}") and InitSDK() then leave the count at one.

Take the case of LoadOver, then InitSDK. Today no assertion anywhere says what pageMessages holds afterwards, so an empty list and a one-item list both pass. With the new test the list must be exactly one element, {"type":"doInit","succ":true}, right after the InitSDK call. Now take InitSDK, LoadOver, InitSDK, LoadOver. Today the suite stops after the third call with size one. The new lines go on through the fourth call and an idle(0), and still require that single doInit.

The argument-only test calls InitSDK("{}") alone and checks that IsInit is true. It then runs idle(0) and checks that the list is still empty, so posted work cannot release the held message early; only LoadOver may. After LoadOver it expects DO_INIT. This is the first place the argument form is shown to do everything the plain form does, not just to be harmless beside it.

The pause test calls InitSDK, then pause and idle(0), and checks that nothing has gone out. It then calls resume and LoadOver and expects exactly DO_INIT. The lifecycle test already shows that pause reaches the web view ("触发了onPauseX5"). A bridge that tied its held message to the web view's timers could lose it, or send it early, across that boundary, and this case would catch either. I do not carry it on to stop or destroy. What should happen to a message still held at that point is not settled anywhere visible, and the test should not invent an answer.

In the agreeing test, app.bridge() is already asserted to be a JsProxy right after the web view appears. I add assertFalse(app.bridge().IsInit()) next to the existing "no FJWLASCallJSMsg message" check and fold it into that comment. This pins the starting state for the real launch path, not only for whatever GameApp.open() does. open() probably runs the same consent and 2000 ms steps, but checking both costs one line.

In the channel test, the calls Exit, Logout, Share, BindPhone, AuthName, UserCenter, ServiceCenter, SwitchUser and GamePoint must all be no-ops. A no-op that quietly ran InitSDK would not show up in pageMessages there, because LoadOver is never called in that test. An IsInit assertion is the only thing that can see it. I add it beside the bind-phone and real-name checks and extend the comment so it stays true.

The header comment at the top of the file says page messages are held until LoadOver. That is still true but now incomplete, so I extend it to say that doInit goes out exactly once whichever of the two calls comes first. The per-test comments I touch are reworded only where a new assertion would otherwise go unmentioned.

Every call in the new lines is already used the same way elsewhere in the file: GameApp.open, app.bridge, app.idle, app.controller.pause and resume, GameApp.pageMessages, and the JsProxy methods. Arrays, assertFalse and assertEquals are already imported, so no import changes. Nothing that other code might rely on is renamed, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch to exit under Robolectric. It covers what onCreate sets up before
  * consent and the 2 s delay between agreeing and the game page. It checks that page messages are
- * held until LoadOver, and how the chrome and view clients handle console lines, alerts and links.
+ * held until LoadOver, that doInit reaches the page exactly once whichever of InitSDK and LoadOver
+ * comes first, and how the chrome and view clients handle console lines, alerts and links.
  * It also checks that lifecycle and network broadcasts reach the SDK and the logs, that the
  * channel's no-op bridge calls change nothing, and that refusing or ExitGame exits with status 0.
  */
@@ -44,6 +45,9 @@
 /** Start, privacy consent, page readiness, page output, lifecycle, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The one message the page gets once it has asked for init and finished loading. */
+    private static final String DO_INIT = "{\"type\":\"doInit\",\"succ\":true}";
 
     @Test
     public void startShowsSplashAndPrivacyPrompt() {
@@ -83,8 +87,10 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, app.webView().getSettings().getMixedContentMode());
         // The start URL carries two v parameters, both digits only, such as g25_3.html?v=12&v=34.
         assertTrue(RecordingWebView.URLS.get(0).matches("https://game\\.example/plat/3/g25_3\\.html\\?v=\\d+&v=\\d+"));
-        // Opening the page sends it no FJWLASCallJSMsg message.
-        assertTrue(GameApp.pageMessages().isEmpty());
+        // Opening the page sends it no FJWLASCallJSMsg message, and the bridge does not count as
+        // initialised until the page itself calls InitSDK.
+        assertTrue(GameApp.pageMessages().isEmpty());
+        assertFalse(app.bridge().IsInit());
     }
 
     @Test
@@ -102,17 +108,56 @@
     public void messagesWaitForLoadOverThenGoAtOnce() {
         GameApp app = GameApp.open();
         JsProxy page = app.bridge();
-        // Neither InitSDK call sends anything before LoadOver, though IsInit is already true.
-        // LoadOver then delivers exactly one doInit, not one per call, and a third InitSDK after
-        // LoadOver sends nothing more.
+        // A fresh bridge is not initialised. Neither InitSDK call sends anything before LoadOver,
+        // though IsInit is then already true. LoadOver delivers exactly one doInit, not one per
+        // call, and neither a third InitSDK nor a second LoadOver afterwards sends anything more.
+        assertFalse(page.IsInit());
         page.InitSDK();
         page.InitSDK("{}");
         assertTrue(page.IsInit());
         assertTrue(GameApp.pageMessages().isEmpty());
         page.LoadOver();
-        assertEquals(Arrays.asList("{\"type\":\"doInit\",\"succ\":true}"), GameApp.pageMessages());
+        assertEquals(Arrays.asList(DO_INIT), GameApp.pageMessages());
         page.InitSDK();
         assertEquals(1, GameApp.pageMessages().size());
+        page.LoadOver();
+        app.idle(0);
+        assertEquals(Arrays.asList(DO_INIT), GameApp.pageMessages());
+    }
+
+    @Test
+    public void initSdkAfterLoadOverIsAnsweredAtOnce() {
+        GameApp app = GameApp.open();
+        JsProxy page = app.bridge();
+        // LoadOver on its own neither initialises the bridge nor sends anything, since the page
+        // has not asked for init yet.
+        page.LoadOver();
+        assertFalse(page.IsInit());
+        assertTrue(GameApp.pageMessages().isEmpty());
+        // The first InitSDK after LoadOver delivers doInit straight away, without the looper
+        // having to run, just as LoadOver does when InitSDK came first.
+        page.InitSDK();
+        assertTrue(page.IsInit());
+        assertEquals(Arrays.asList(DO_INIT), GameApp.pageMessages());
+        // Repeat calls, with or without an argument, add nothing.
+        page.InitSDK("{}");
+        page.InitSDK();
+        app.idle(0);
+        assertEquals(Arrays.asList(DO_INIT), GameApp.pageMessages());
+    }
+
+    @Test
+    public void initSdkWithArgumentAloneIsHeldUntilLoadOver() {
+        GameApp app = GameApp.open();
+        JsProxy page = app.bridge();
+        // The form taking a JSON argument, used on its own, behaves like the plain one: IsInit
+        // turns true at once, but running the looper does not release doInit, only LoadOver does.
+        page.InitSDK("{}");
+        assertTrue(page.IsInit());
+        app.idle(0);
+        assertTrue(GameApp.pageMessages().isEmpty());
+        page.LoadOver();
+        assertEquals(Arrays.asList(DO_INIT), GameApp.pageMessages());
     }
 
     @Test
@@ -181,13 +226,31 @@
     }
 
     @Test
+    public void heldInitSurvivesPauseAndResume() {
+        GameApp app = GameApp.open();
+        JsProxy page = app.bridge();
+        // A doInit held for LoadOver is neither sent nor dropped while the activity is paused,
+        // even though pause reaches the web view as well.
+        page.InitSDK();
+        app.controller.pause();
+        app.idle(0);
+        assertTrue(GameApp.pageMessages().isEmpty());
+        app.controller.resume();
+        assertTrue(page.IsInit());
+        assertTrue(GameApp.pageMessages().isEmpty());
+        page.LoadOver();
+        assertEquals(Arrays.asList(DO_INIT), GameApp.pageMessages());
+    }
+
+    @Test
     public void channelNoOpsDoNothingAndExitGameExits() {
         GameApp app = GameApp.open();
         JsProxy page = app.bridge();
         // Kept so the test can show that none of the calls below opened a new dialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // None of these calls, nor Back, may open a dialog, finish the activity or message the
-        // page, and the bind-phone and real-name checks stay false.
+        // page. The bind-phone and real-name checks stay false, and none of the calls counts as
+        // InitSDK, so the bridge stays uninitialised.
         page.Exit();
         page.Logout();
         page.Logout("{}");
@@ -204,6 +267,7 @@
         assertFalse(app.activity.isFinishing());
         assertFalse(page.IsBindPhone());
         assertFalse(page.IsAuthName());
+        assertFalse(page.IsInit());
         assertTrue(GameApp.pageMessages().isEmpty());
         // ExitGame, unlike Exit, asks the process to exit with status 0.
         GameApp.assertExits(page::ExitGame);
